Building the recipient part of an inner notice request is clumsy today. Both recipient lists start out null, so a caller has to build its own lists before it can add one department or user. Nothing stops the same department or user from being listed twice. There is also no simple way to remove a recipient or to ask whether the notice has any recipient before it is published. The request should manage its own recipients: add one at a time without duplicates, remove by id, and report whether anyone is addressed. The JSON sent to the server must not change.

The request bean is a plain holder. It has public fields, getters and setters, and two nested recipient beans. `deptInfo` and `userInfo` are declared but never initialised, so on a fresh `CreateInnerNoticeRequestBean` both are null. The setters store whatever list they are given. On a fresh request, the only way to put a recipient on it is to assemble a list outside the bean and hand it over with `setDeptInfo` or `setUserInfo`, or assign it to the public field. The receive-settings screen does exactly that: it fills its own `deptInfoBeanList` and `userInfoBeanList` and then sets them.

That is where the awkwardness comes from. Take a fresh request and call `getDeptInfo().add(...)`. The getter returns null, so the call throws a NullPointerException. Every caller therefore writes the same preparation code: create a list, create a `DeptInfoBean` with the no-arg constructor, set `deptId` and `departmentName` one after the other, append it, and set the list. Nothing checks whether department 1110 is already listed. A screen that lets the user toggle recipients can send the same department twice unless it keeps its own bookkeeping. Removal has the same problem, and so does asking "does this notice reach anyone at all?" before the state is set to PUBLISHED. Each caller has to null-check two lists and add up their sizes.

I want the bean itself to own these operations. For departments there will be an add that takes a `deptId` and a name, a membership test by `deptId`, and a remove by `deptId`. For users the same three operations work on the `openId`. Across both lists there will be a test for whether any recipient is present and a count of recipients. The nested beans get a convenience constructor taking both of their values, so the add methods can build an entry in one expression.

One constraint drives the names. The bean goes out as a Retrofit `@Body` in `updateInnerNotice`, and the content field is already handled with fastjson elsewhere. Depending on which converter serialises the body, bean-style accessors may be picked up as JSON properties. A method called `getRecipientCount` or `isEmptyRecipients` could quietly add a `recipientCount` or `emptyRecipients` key to the request the server receives. That would change the wire format, which I must not do. So every new method avoids the `get`, `set` and `is` prefixes: `addDeptRecipient`, `containsDeptRecipient`, `removeDeptRecipient`, the matching user methods, `hasRecipients` and `countRecipients`. No new fields are added either, so the JSON shape of the request stays as it is.

The nested beans need the same care. `DeptInfoBean` and `UserInfoBean` have no declared constructor now, so they get an implicit public no-arg one. Callers use `new CreateInnerNoticeRequestBean.DeptInfoBean()`, and JSON libraries rely on that constructor too. If I only added a two-argument constructor, the implicit one would disappear and those callers would break. So each nested class gets an explicit empty no-arg constructor next to the new two-argument one. Both stay public.

I considered building the lists eagerly in field initialisers, so that `deptInfo` would always be an empty `ArrayList`. The code suggests it, but it changes what goes to the server. A request that never touches departments would carry `"deptInfo":[]` instead of either omitting the key or sending null, depending on the converter. The field comment states that a request for no department carries null unless the caller sets an empty list, and the server may tell those apart. So the lists still start null. The add methods create an `ArrayList` only on first use. A request that never calls them serialises exactly as today.

Using `ArrayList` also fits the class comment's note on Java serialization. The outer bean and both recipient beans are Serializable, but a request is only fully serialisable when its list instances are, and `ArrayList` is. I will say so in the header comment, so that lists created by the bean are known to be safe.

Duplicates are judged by identity, not by the whole entry. For departments that means equal `deptId`. If the same id comes with a different name, the add returns false and the existing entry is kept. I prefer that to silently replacing the name, because the caller can tell from the false result that nothing changed. For users the key is `openId`, compared with `equals`. The sample shows an empty `openId`, which cannot identify anybody. If empty ids were accepted, every placeholder would either collide with every other or pile up without limit. So `addUserRecipient` refuses a null or empty `openId` and returns false. A caller that really needs such an entry can still build the list itself and use `setUserInfo`, which I leave untouched.

A list that a caller set may hold anything, including null elements. All the membership and removal loops skip null entries instead of dereferencing them. Removal walks the list with an `Iterator` and drops every matching entry, not just the first. A list that was set from outside may already contain duplicates, and after "remove department 1110" the department should really be gone. The method returns true if it removed at least one entry. Removing from a null list returns false and leaves the field null. Removing the last entry leaves an empty list, not null. I will add that to the field comment so it stays accurate.

One edge I cannot fix without changing the setters' contract: the setters keep the caller's reference. If a caller passed an unmodifiable list, adding or removing through the new methods throws `UnsupportedOperationException`, the same as if the caller had mutated it directly. Copying inside the setters would change behaviour that callers may depend on, for example sharing the list with an adapter. So I leave that alone. The new methods state that they work on the current list.

`hasRecipients` is true when either list is non-null and non-empty. `countRecipients` adds up the sizes of the non-null lists. Both use size, not a count of non-null elements, because size is what the server receives as array length. A quick example: on a fresh bean, `countRecipients()` gives 0 and `hasRecipients()` gives false, while `getDeptInfo()` still returns null. After `addDeptRecipient(1110, "行政人事部")` the department list holds one entry with `deptId` 1110, and the call returns true. A second identical call returns false and the size stays 1. After `addUserRecipient("", "x")` the call returns false, `userInfo` is still null, and `countRecipients()` is 1. Under the present code, the first step would have been a NullPointerException, or, with hand-built lists, a silent duplicate.

The `deptId` width stays as it is. The existing comment already warns that an `int` cannot hold thirteen-digit ids. Widening it to `long` would change `getDeptId`'s return type and could break callers that assign it to an `int`. The new `addDeptRecipient` takes an `int` for the same reason, and I will extend that comment to say the limit applies there too. Nothing in `ContentBean`, the getters or the setters changes. Every line the activities and the API contract use today compiles and behaves the same.

A test should pin down several things. Lists stay null until the first add. Adding the same department or `openId` twice keeps one entry. A null or empty `openId` is refused. Removal deletes every match, returns false on a null list, and leaves an empty list after the last entry. Null elements in a set list are tolerated. The counts reflect both lists. A serialisation round trip of a bean filled only through the new methods should also succeed, and a bean that never used them should serialise to the same JSON as before.

@@ -4,11 +4,16 @@
  * and name, the other names users by open id and name. The outer class and both recipient beans
  * implement Serializable, so a built request can be written whole with Java serialization,
  * provided the list instances are serializable too. Setters store the given references without
- * copying them.
+ * copying them. Recipients can also be managed one at a time: the add methods skip duplicates
+ * (same deptId, same non-empty openId), the remove methods drop every match, and lists the bean
+ * creates itself are ArrayLists, which are serializable. None of these helpers use a get, set or
+ * is prefix, so they add no property to the JSON body.
  */
 package com.meltavel.sc.basenetworkframe.bean.workordercomponent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CreateInnerNoticeRequestBean implements Serializable {
@@ -37,7 +42,8 @@
     public String publishUserName;
     /**
      * Both recipient lists start null. A request meant for no department carries null unless the
-     * caller sets an empty list.
+     * caller sets an empty list. The add methods create an ArrayList on first use; removing the
+     * last recipient leaves an empty list rather than null.
      */
     public List<DeptInfoBean> deptInfo;
     public List<UserInfoBean> userInfo;
@@ -99,8 +105,123 @@
     }
 
     /**
+     * Adds a department recipient unless one with the same deptId is already listed. Works on the
+     * current list and creates it when it is still null. Returns true if the department was added.
+     */
+    public boolean addDeptRecipient(int deptId, String departmentName) {
+        if (containsDeptRecipient(deptId)) {
+            return false;
+        }
+        if (deptInfo == null) {
+            deptInfo = new ArrayList<>();
+        }
+        deptInfo.add(new DeptInfoBean(deptId, departmentName));
+        return true;
+    }
+
+    public boolean containsDeptRecipient(int deptId) {
+        if (deptInfo == null) {
+            return false;
+        }
+        for (DeptInfoBean bean : deptInfo) {
+            if (bean != null && bean.deptId == deptId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every department recipient with the given deptId. Returns true if any was removed.
+     */
+    public boolean removeDeptRecipient(int deptId) {
+        if (deptInfo == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<DeptInfoBean> iterator = deptInfo.iterator();
+        while (iterator.hasNext()) {
+            DeptInfoBean bean = iterator.next();
+            if (bean != null && bean.deptId == deptId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Adds a user recipient unless one with the same openId is already listed. A null or empty
+     * openId identifies nobody and is refused. Works on the current list and creates it when it
+     * is still null. Returns true if the user was added.
+     */
+    public boolean addUserRecipient(String openId, String userName) {
+        if (openId == null || openId.isEmpty() || containsUserRecipient(openId)) {
+            return false;
+        }
+        if (userInfo == null) {
+            userInfo = new ArrayList<>();
+        }
+        userInfo.add(new UserInfoBean(openId, userName));
+        return true;
+    }
+
+    public boolean containsUserRecipient(String openId) {
+        if (userInfo == null || openId == null) {
+            return false;
+        }
+        for (UserInfoBean bean : userInfo) {
+            if (bean != null && openId.equals(bean.openId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every user recipient with the given openId. Returns true if any was removed.
+     */
+    public boolean removeUserRecipient(String openId) {
+        if (userInfo == null || openId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<UserInfoBean> iterator = userInfo.iterator();
+        while (iterator.hasNext()) {
+            UserInfoBean bean = iterator.next();
+            if (bean != null && openId.equals(bean.openId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True when either recipient list holds at least one entry.
+     */
+    public boolean hasRecipients() {
+        return countRecipients() > 0;
+    }
+
+    /**
+     * Sum of the sizes of both recipient lists, counting a null list as empty.
+     */
+    public int countRecipients() {
+        int count = 0;
+        if (deptInfo != null) {
+            count += deptInfo.size();
+        }
+        if (userInfo != null) {
+            count += userInfo.size();
+        }
+        return count;
+    }
+
+    /**
      * deptId is an int, so it holds ids only up to Integer.MAX_VALUE (2147483647). A
-     * thirteen-digit id like the one in InnerNoticeDetailBean's sample does not fit.
+     * thirteen-digit id like the one in InnerNoticeDetailBean's sample does not fit. The same
+     * limit applies to addDeptRecipient, which takes the id as an int.
      */
     public static class DeptInfoBean implements Serializable {
         /**
@@ -111,6 +232,14 @@
         public int deptId;
         public String departmentName;
 
+        public DeptInfoBean() {
+        }
+
+        public DeptInfoBean(int deptId, String departmentName) {
+            this.deptId = deptId;
+            this.departmentName = departmentName;
+        }
+
         public String getDepartmentName() {
             return departmentName;
         }
@@ -137,6 +266,14 @@
         public String openId;
         public String userName;
 
+        public UserInfoBean() {
+        }
+
+        public UserInfoBean(String openId, String userName) {
+            this.openId = openId;
+            this.userName = userName;
+        }
+
         public String getOpenId() {
             return openId;
         }
